Before product info arrives, or when an offer lacks one of its values, the offer card still runs the missing value through formatting. The APR row then shows the word "null" inside the percent text, and the credit line and fee rows show whatever the currency formatter makes of a missing amount. A missing value should leave its row's subtitle blank, while present values keep their current formatting.

In executeBindings, any pass with bit 0x1 or 0x2 set reads the APR, credit line and annual fee from productInfo. When productInfo is null, all three locals are null. The comment admits they are still handed to the formatting calls. The APR goes into getString(R.string.percent_value, productInfoApr), and the two amounts go into AppExtensionsKt.formatLocalCurrency. getString formats through the usual formatter, so a null argument in a string slot renders as the literal text "null". The APR row of an empty card therefore reads something like "null%".

This is not an unusual path. The constructor calls invalidateAll, which sets 0x2 and schedules a pass before anyone has called setProductInfo. So the first pass of a card formats three nulls unless setProductInfo has been called before that pass runs. The same happens whenever an offer arrives with only some fields filled.

For the amounts I do not know exactly what formatLocalCurrency returns for null. It is probably a zero amount or an empty string. A zero credit limit or zero fee would be actively misleading on an offer screen, so I treat the amounts the same way as the APR.

One alternative the code suggests is to skip the whole computation when productInfo is null. That does not cover an info object that has a credit line but no APR. Another is to show a placeholder dash, but that needs a new string resource and a design decision. Leaving the subtitle null is consistent with what the locals already default to. creditLimitString starts as null, and the other two are null in the untouched branch.

So each value gets its own check. aprString is formatted only when productInfoApr is non-null, and the two currency strings only when their BigDecimal is non-null. Otherwise each stays null and is passed to setSubtitle as null. The masks and the title logic stay as they are, so titles still appear on the first pass. I also correct the comment that says nulls are still passed to the formatting calls, and the comment above the formatting, so both describe the new behaviour.

Two examples. With productInfo null, today's pass sets the APR subtitle to the percent text built around "null", and the amount subtitles to the formatter's null output. After the fix, all three subtitles are null. With APR "19.99", credit line 5000 and a null fee, the APR and credit line subtitles are formatted exactly as today. The fee subtitle becomes null instead of formatLocalCurrency(null, 0, null, null, 6).

Edge cases: an empty APR string is not null, so it is still formatted as before. A zero BigDecimal is a real value and still formats. A test should bind null product info and assert all three subtitles are null. It should then bind a complete info and assert the subtitles match today's formatted strings, which also shows a later 0x1 pass replaces the blanks.

@@ -107,8 +107,8 @@
             String productInfoApr;
             BigDecimal productInfoCreditLine;
             BigDecimal productInfoAnnualFee;
-            // A null product info leaves all three values null, and they are still passed to the
-            // formatting calls below.
+            // A null product info leaves all three values null; a null value is not formatted
+            // below, so its subtitle stays null.
             if (productInfo != null) {
                 productInfoApr = productInfo.getApr();
                 productInfoCreditLine = productInfo.getCreditLine();
@@ -120,10 +120,21 @@
             }
 
             // The APR text is the raw getApr string inserted into the percent_value resource; the
-            // two amounts go through formatLocalCurrency instead.
-            aprString = getRoot().getResources().getString(R.string.percent_value, productInfoApr);
-            creditLimitString = AppExtensionsKt.formatLocalCurrency(productInfoCreditLine, 0, null, null, 6);
-            annualFeeString = AppExtensionsKt.formatLocalCurrency(productInfoAnnualFee, 0, null, null, 6);
+            // two amounts go through formatLocalCurrency instead. A missing value is not
+            // formatted, so its row shows no subtitle rather than placeholder text.
+            if (productInfoApr != null) {
+                aprString = getRoot().getResources().getString(R.string.percent_value, productInfoApr);
+            } else {
+                aprString = null;
+            }
+            if (productInfoCreditLine != null) {
+                creditLimitString = AppExtensionsKt.formatLocalCurrency(productInfoCreditLine, 0, null, null, 6);
+            }
+            if (productInfoAnnualFee != null) {
+                annualFeeString = AppExtensionsKt.formatLocalCurrency(productInfoAnnualFee, 0, null, null, 6);
+            } else {
+                annualFeeString = null;
+            }
         } else {
             // Placeholders that keep the locals definitely assigned; with no dirty bit the
             // subtitle block below is skipped, so they are never used.
